The end-of-trip overlay plays its completion sound and flower animation only if the completed status is already known when its view is built. If the status arrives later, the panel shows the complete image but there is no celebration. Once scheduled, the celebration also goes ahead even if the status turns to overtime or the overlay goes away during the short delay.

The celebration should follow the status whenever it arrives, play at most once per created view, and not start if the status changes or the overlay leaves first. Panel images, the sound and the 200 ms delay stay as they are.

The overlay shows the result of a trip in two ways: the panel image, and for a completed trip a sound together with the flower view. The two are driven from different places. The image is chosen in updateView from status, 10000 for complete and 10003 for overtime. The sound and the flower view are started by a single check of status at the end of init.

That single check is the cause of the problem. By its own comment, the status has to be set before the view is built, or nothing plays. Yet the class comment describes the other order as normal too: setParameters stores the status and, once the view exists, updateView swaps the panel image. So late delivery is supported for the image and silently unsupported for the celebration.

Take a view built while status is still 0, with 10000 delivered a moment later. Under the present lines the check in init sees 0 and schedules nothing; updateView then takes its first branch and sets the complete image. The user gets a static panel. With the new lines the same updateView call also reaches updateCelebration, which finds status equal to 10000, a celebration still available and nothing pending, so the sound and the flower view start 200 ms after the status arrives.

The second weakness lies in the delay itself. The Handler is a local variable in init and the callback is a lambda that nobody keeps, so nothing can withdraw it. Suppose status is 10000 at build time and becomes 10003 after 100 ms. Today the panel switches to the overtime image, and 100 ms later the completion sound plays over it. With the new lines the change to 10003 removes the pending callback and the overtime panel stays quiet.

The same applies to leaving. If the overlay begins to disappear inside those 200 ms, the callback still fires and the sound starts for a screen that is on its way out. I want the start of the disappearance to end any celebration that has not begun, and beforeDisappearAnimation is already the hook this class uses for that moment.

The simplest idea is to copy the block from init into updateView. That is not enough, because the class comment says getData reapplies updateView. A completed trip would then schedule the celebration once while the view is built and again with each reapplication. The state has to remember whether this view has already celebrated, and whether a start is already waiting.

I therefore keep two facts. celebrationAvailable says whether the current view may still celebrate, and pendingCelebration holds the callback that is waiting, or null. A repeated 10000 while one is pending leaves it alone, so the delay is not restarted. When the callback runs it clears both before it plays anything, so a later call with 10000 does nothing.

A change of status and a departure need different treatment. When status moves away from 10000 I only withdraw the pending callback and leave celebrationAvailable true, because a corrected status may still come back as complete, and the user has not seen the celebration yet. When the overlay leaves, I also set the flag to false, since a late updateView during the disappearance would otherwise schedule a new start for a panel that is going away.

An overlay may also lose its view without a disappear animation. For that I listen on the flower view for its detachment from the window and end the celebration there as well. The listener compares the detached view with the current field, so a late detachment of an old view cannot use up the celebration of a newly built one. A platform view listener is enough here and asks nothing further of the base class.

Building the view again should still allow a new celebration, because the present check in init runs on every build. So init withdraws anything left over from the previous view, makes a Handler and sets celebrationAvailable back to true. The Handler is still created in init, on the thread that builds the view, so it is bound just as it is now.

The position of that setup matters. Further down, init posts an UpdateStepBean on the event bus, and a subscriber could probably respond at once by delivering a status while init is still running. If the Handler were created only at the end, such a call would meet a null field. Preparing the state right after the flower view is looked up avoids that, and the final updateCelebration call in init then finds the start already pending and leaves it.

There is one limit I accept. If the status changes to 10003 after the sound and the flower view have started, they are not stopped. They began while the status was complete, and stopping them would need playback control that these lines do not use. What I guarantee is that a start still waiting is withdrawn, which covers the 200 ms gap where the wrong result can be announced.

For an overlay that gets 10000 before the view is built and stays on screen, nothing should be noticeable: one sound, one flower animation, 200 ms after init reaches its last step. With 10003, 0 or any other value there is still no celebration. The image branches in updateView stay untouched, and updateCelebration runs after them for every status, which is what lets an overtime result withdraw a pending start.

Tests should pin down the order of events with a controlled main looper. Status 10000 before and after the view is built should each give exactly one play, including when updateView is applied several more times. A change from 10000 to 10003 at 100 ms should give none, and a return to 10000 after that should give one. Beginning to disappear, or detaching the flower view, before the delay ends should give none, even if 10000 is delivered again afterwards. Building a second view with status 10000 should give one more.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay at the end of a trip: a skinned panel chosen by status, with a full-screen
  * flower animation behind it. setParameters stores the status and, once the view exists,
- * updateView swaps the panel image. init sets the complete image first, and getData reapplies
- * updateView. Tapping the panel once sends the finish log request and posts a CloudEvent on
+ * updateView swaps the panel image and brings the celebration (sound and flower view) in line with
+ * the status. init sets the complete image first, and getData reapplies updateView. The celebration
+ * runs at most once per created view and is dropped if the overlay leaves before it starts.
+ * Tapping the panel once sends the finish log request and posts a CloudEvent on
  * EventBus. Appearing and disappearing are reported to the optional intercom listener, and the
  * dimmed backdrop replaces the transparent one only after the appear animation ends.
  */
@@ -51,6 +53,18 @@
      */
     private int status;
     private AppearStateHandler intercomListener;
+    /**
+     * Created in init, so it is bound to the thread that builds the view.
+     */
+    private Handler celebrationHandler;
+    /**
+     * The celebration that waits for its delay to pass, or null if none is waiting.
+     */
+    private Runnable pendingCelebration;
+    /**
+     * True from the creation of a view until its celebration has started or the overlay leaves.
+     */
+    private boolean celebrationAvailable;
 
     public TripEndFragment() {
         GAME_VIEW_TAG = "view_trip_end_dialog";
@@ -72,6 +86,47 @@
         } else if (status == 10003) {
             SkinResourceLoader.setSkinBackground(bgLayout, SkinResourceLoader.getSkinBean().getMapUi().getCompleteOrOvertimeUi().getOvertimeImagePath());
         }
+        // Runs for every status, so that a change away from 10000 withdraws a waiting celebration.
+        updateCelebration();
+    }
+
+    /**
+     * Schedules the sound and the flower view for status 10000, once per created view. Any other
+     * status withdraws a celebration that has not started yet; one that has started plays on.
+     */
+    private void updateCelebration() {
+        if (status != 10000) {
+            cancelPendingCelebration();
+            return;
+        }
+        if (!celebrationAvailable || pendingCelebration != null) {
+            return;
+        }
+        pendingCelebration = () -> {
+            pendingCelebration = null;
+            celebrationAvailable = false;
+            SoundUtil.play(mActivity, "wansai_bac.mp3");
+            flowerAnimationView.v();
+        };
+        celebrationHandler.postDelayed(pendingCelebration, 200);
+    }
+
+    /**
+     * Withdraws a waiting celebration. It can be scheduled again if the status returns to 10000.
+     */
+    private void cancelPendingCelebration() {
+        if (pendingCelebration != null) {
+            celebrationHandler.removeCallbacks(pendingCelebration);
+            pendingCelebration = null;
+        }
+    }
+
+    /**
+     * Withdraws a waiting celebration and allows no further one for the current view.
+     */
+    private void endCelebration() {
+        celebrationAvailable = false;
+        cancelPendingCelebration();
     }
 
     @Override
@@ -93,6 +148,8 @@
     @Override
     protected void beforeDisappearAnimation() {
         super.beforeDisappearAnimation();
+        // The sound must not start for an overlay that is already on its way out.
+        endCelebration();
         if (intercomListener != null) {
             intercomListener.onAppearStateChanged(true, true);
         }
@@ -120,6 +177,25 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         bgLayout = rootView.findViewById(R.id.bg);
         flowerAnimationView = rootView.findViewById(R.id.flowerAnimationView);
+
+        // Each new view may celebrate once. This is set up before the event below is posted, as a
+        // subscriber may deliver the status at once.
+        cancelPendingCelebration();
+        celebrationHandler = new Handler();
+        celebrationAvailable = true;
+        flowerAnimationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late detach of an earlier view must not affect the current one.
+                if (v == flowerAnimationView) {
+                    endCelebration();
+                }
+            }
+        });
 
         // Example: a 1080 px screen at density 3 gives 874, below the 1040 px cap, so the panel is
         // 874 by 1412 px.
@@ -150,16 +226,9 @@
         // Posted each time the view is created.
         EventBus.getDefault().post(updateStepBean);
 
-        // The sound and the flower view run only if status is already 10000 when the view is
-        // built, so setParameters must come before it. The 200 ms delay runs on a Handler bound to
-        // the current thread.
-        if (status == 10000) {
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                SoundUtil.play(mActivity, "wansai_bac.mp3");
-                flowerAnimationView.v();
-            }, 200);
-        }
+        // Covers a status that was set before the view was built; a later one comes through
+        // updateView.
+        updateCelebration();
 
         return rootView;
     }
